Every unfollow reply is parsed into a complete JSON object tree, although only three integers are read from it: the code, the fans count and the follow status. The map, its entries and the strings are garbage as soon as the result is filled in. Handling an ordinary small reply should not cost that much short-lived memory on a phone. Please make the common reply cheap to read. Results must stay exactly as they are for every body, including quoted numbers, missing fields and unreadable replies, which must still come back as null rather than as a success.

The reply handling hands the whole body to the JSONObject constructor and then asks the object for "code", "fansCount" and "followStatus" through optInt. Building that object means a tokener, a map with an entry per field, a string per name and a boxed or string value for each member. Once the three ints have been copied into the FollowResult, all of it is garbage, including whatever other fields the server sends along.

This is the one piece of real work done for each reply. MyFollowActivity sends one of these requests for an item it holds, and FollowModel sends one from the live room, so a user tidying up a list probably triggers several in quick succession while the screen is being redrawn. The saving per reply is modest, and I don't want to claim more than that, but the tree serves no purpose beyond three lookups.

The obvious alternative is a streaming reader such as the platform's JsonReader. For a body this small I doubt it helps: such a reader brings its own character buffer and name pool, which can easily outweigh a map of three or four entries. It also has its own ideas about lenient input. Another option is to walk the body with org.json's tokener, but that still creates a string for each name and a boxed object for each number, so most of the garbage stays.

What fits better is a short scan directly over the string that handles only the plain shape: one flat object with quoted names whose values are integers or text. It can compare names in place with startsWith and accumulate digits in a long, so on success nothing is allocated apart from the FollowResult that already exists. Whenever the body departs from that shape, the scan reports false and the existing JSONObject code runs exactly as it does now. JSONObject therefore stays the only judge of what is readable.

That fallback is what keeps behaviour the same. The scan never has to decide that a reply is bad, only that it isn't simple. Nested objects, arrays, true, false, null, decimals and anything containing a backslash all go to the tree. A truncated body does too, and there it fails as it does today and ends in null. I must not stop early once the three fields have been seen, because a reply that breaks off after "code" would then pass for a success.

Take the body {"code":0,"fansCount":128,"followStatus":2}. Today it becomes a JSONObject with three entries, and optInt returns 0, 128 and 2. With the scan, the first name matches the quoted constant for "code", the digit loop gives 0, the comma leads on to the next name, and the closing brace is reached with 0, 128 and 2 in three locals. The setters receive the same values and no JSONObject is created.

Now take {"code":0,"fansCount":"128"}. Here optInt converts the text and yields 128. The scan meets a quoted value under a name it cares about and gives up, so JSONObject reads the body and the answer is still 128, with "followStatus" at 0 because it is absent. Quoted text under any other name, a message for instance, is simply stepped over.

Number ranges need care. A whole number too large for an int is held by org.json as a long, and optInt narrows it, so 3000000000 comes out as -1294967296. The scan uses the same narrowing cast on its own long, and it accepts at most 18 digits so that the accumulation cannot overflow. Longer numbers go to the tree. So do numbers with a leading zero, since the Android tokener may read those as octal.

The values have to be collected in locals and written to the result only when the whole body has been accepted. Otherwise a scan that fails halfway would leave a half-filled FollowResult behind. The locals start at 0, which matches what optInt returns for a missing name, so I don't depend on the initial values inside FollowResult. A repeated name overwrites the earlier value, as it does in the map on Android.

Bounds are the usual risk with code like this. Requiring the body to end in a closing brace settles it: every character the scan accepts and moves past is something other than that final brace, so there is always a next character to look at, and both the digit loop and the blank skipping stop there at the latest. A trailing newline makes the body miss this condition and take the old route, which is slower but correct. A null body still throws inside the try, as it does now, and still produces null.

The comment about a missing "code" giving 0 holds for both routes now, so it should say so, and the header should mention that there are two ways through the reply. The public surface doesn't move: the request, its parameters and both callback methods keep their signatures, and a listener gets the same FollowResult as before.

A test should mainly pin agreement between the two routes: for each body, the result must equal what JSONObject and optInt give. Useful bodies are the plain one with and without blanks after colons and commas, an empty object, a missing "code", quoted and negative numbers, 3000000000, a decimal, a null field, a nested object, an escaped string and a repeated name. Bodies cut off after "code" or in the middle of a string must give null. Whether real replies are mostly flat and free of escapes still has to be checked, since that determines how often the cheap route is taken.

@@ -2,7 +2,8 @@
  * Sends an unfollow request for one target user id and parses the JSON reply into a FollowResult
  * whose code is read against the CODE_UNFOLLOW_* values. Unlike FollowReq, parseResponse turns an
  * unparseable reply into null. execute reports that null through onFollowError, the same method
- * network failures reach. Both outcomes are delivered through notifyUI.
+ * network failures reach. Both outcomes are delivered through notifyUI. A plain flat reply is
+ * scanned in place; every other body is read, or rejected, by JSONObject.
  */
 package com.selterel.follow;
 
@@ -21,6 +22,14 @@
 public class UnFollowReq extends BaseReq<UnFollowReq.ReqParams, UnFollowReq.RespCallback, FollowResult> {
 
     public static final String URL = "http://mservice.live.example/relationship/unfollow";
+
+    // Field names with their quotes, so that scanFlatReply can compare them in place.
+    private static final String NAME_CODE = "\"code\"";
+    private static final String NAME_FANS_COUNT = "\"fansCount\"";
+    private static final String NAME_FOLLOW_STATUS = "\"followStatus\"";
+
+    // Any number of this many digits fits in a long.
+    private static final int MAX_DIGITS = 18;
 
     public static class ReqParams extends Params {
         private int toUserId;
@@ -91,9 +100,13 @@
 
         // Any parse error yields null, so it is not read as CODE_UNFOLLOW_SUCC.
         try {
-            JSONObject jsonObject = new JSONObject(response.getBody());
-            // A JSON object lacking "code" gives 0 here, the same value as CODE_UNFOLLOW_SUCC;
-            // only a body that is not a JSON object reaches the catch.
+            String body = response.getBody();
+            if (scanFlatReply(body, result)) {
+                return result;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // A JSON object lacking "code" gives 0 here and in scanFlatReply, the same value as
+            // CODE_UNFOLLOW_SUCC; only a body that is not a JSON object reaches the catch.
             result.setCode(jsonObject.optInt("code"));
             result.setFansCount(jsonObject.optInt("fansCount"));
             result.setFollowStatus(jsonObject.optInt("followStatus"));
@@ -104,4 +117,72 @@
 
         return result;
     }
+
+    /**
+     * Fills result from a flat object of quoted names with integer or text values, without
+     * building a JSONObject. Returns false and leaves result alone for any other body.
+     */
+    private static boolean scanFlatReply(String body, FollowResult result) {
+        // The closing brace at the end also keeps every charAt below in range.
+        if (!body.startsWith("{") || !body.endsWith("}") || body.indexOf('\\') >= 0) {
+            return false;
+        }
+
+        int code = 0;
+        int fansCount = 0;
+        int followStatus = 0;
+        int pos = 0;
+        do {
+            int name = skipBlanks(body, pos + 1);
+            int nameEnd = body.indexOf('"', name + 1);
+            pos = skipBlanks(body, nameEnd + 1);
+            if (body.charAt(name) != '"' || nameEnd < 0 || body.charAt(pos) != ':') {
+                return false;
+            }
+            boolean isCode = body.startsWith(NAME_CODE, name);
+            boolean isFansCount = body.startsWith(NAME_FANS_COUNT, name);
+            boolean isFollowStatus = body.startsWith(NAME_FOLLOW_STATUS, name);
+
+            int value = skipBlanks(body, pos + 1);
+            if (body.charAt(value) == '"') {
+                pos = body.indexOf('"', value + 1) + 1;
+                // optInt converts text in the three fields, so that case is left to it.
+                if (pos == 0 || isCode || isFansCount || isFollowStatus) {
+                    return false;
+                }
+            } else {
+                boolean negative = body.charAt(value) == '-';
+                int digits = negative ? value + 1 : value;
+                long number = 0;
+                for (pos = digits; body.charAt(pos) >= '0' && body.charAt(pos) <= '9'; pos++) {
+                    number = number * 10 + (body.charAt(pos) - '0');
+                }
+                int count = pos - digits;
+                if (count == 0 || count > MAX_DIGITS || (count > 1 && body.charAt(digits) == '0')) {
+                    return false;
+                }
+                // optInt narrows a long in the same way.
+                int narrowed = (int) (negative ? -number : number);
+                code = isCode ? narrowed : code;
+                fansCount = isFansCount ? narrowed : fansCount;
+                followStatus = isFollowStatus ? narrowed : followStatus;
+            }
+            pos = skipBlanks(body, pos);
+        } while (body.charAt(pos) == ',');
+
+        if (pos != body.length() - 1) {
+            return false;
+        }
+        result.setCode(code);
+        result.setFansCount(fansCount);
+        result.setFollowStatus(followStatus);
+        return true;
+    }
+
+    private static int skipBlanks(String body, int pos) {
+        while (" \t\r\n".indexOf(body.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
